Product detection is far too easily knocked out by things that have little to do with it. If the ignored-fonts file cannot be loaded, or the install directory cannot be determined, the whole initialization stops, even when a good properties file is available. The path then stays null and every field keeps its default. After any such early failure the edition name arrays are also null, so code that indexes them breaks. Detection should carry on past these side problems, logging each one, and the name arrays should always be filled. An unopenable properties file must still leave the other defaults alone.

The static block does several jobs under one catch of Throwable: it picks the properties file, picks and loads the fonts file, opens and reads the properties, and then decodes them. Whichever step throws first ends all the others. That is reasonable for opening the properties file, since nothing can be decoded without it. It is not reasonable for the fonts, which have no bearing on the product or edition.

The order of the steps makes it worse. IgnoreFontsLoader.load runs after pf is chosen but before propertiesPath is assigned and before the stream is opened. An exception there therefore leaves propertiesPath null and skips the reading altogether, although pf may already point at a perfectly good file. All that ends up in the log is "Cannot read Product and Edition", which says nothing about fonts and sends whoever reads it to the wrong file.

InstallLocator.getInstallDir is a second weak point, and it is called in two places. For the properties it is consulted only when sde/product_edition.properties is missing, and an exception there prevents the two remaining candidates, ../resources/product_edition.properties and product_edition.properties, from ever being tried. For the fonts it is consulted when neither fonts candidate exists, and an exception there again ends everything.

The third point is smaller but belongs to the same problem. in.close sits in a finally whose exception goes to the outer catch. A stream that has been read completely but fails to close would thus throw away entries that are already in memory. A load error, by contrast, is logged and tolerated today, so the close is treated more harshly than the read, which is backwards.

Finally, the one-element fallback for editionNames and editionShortNames sits at the end of the try. It covers a product value that matches no branch, but not any earlier failure. Both arrays have no initializer, so after such a failure they are null while productName and shortProductName still hold usable text. Anything that indexes the arrays would then fail a second time, far from the cause.

Take a working directory that contains sde/product_edition.properties but no ignorefonts.txt in either relative place, with getInstallDir throwing. Today pf is found, the fonts lookup reaches the install directory, the exception escapes, propertiesPath is null and both arrays are null. With the new code the lookup logs "Cannot locate install directory", falls back to the relative sde/ignorefonts.txt, and hands that nonexistent file to the loader. Whatever the loader makes of it, propertiesPath becomes the absolute path of pf and the file is read.

Now take the opposite case, where the install directory is /opt/app/ and no properties file exists anywhere. The candidates run through /opt/app/sde/product_edition.properties and ../resources/product_edition.properties to product_edition.properties, and opening that last one throws. This should remain a failure that reaches the outer catch. The only difference I want is that editionNames then holds one element equal to productName, and editionShortNames one element equal to shortProductName, where today both are null.

It is tempting to make a missing file behave like an empty Properties and simply continue. I decide against that. The existing comment on the load error says that with no entries editionCode becomes 2, so continuing would change which edition the program reports when the file is absent. The defaults for a missing file are existing behaviour and nothing about robustness calls for altering them. So the method that reads the properties declares IOException and lets the failed open propagate, while load and close errors stay inside it.

I also consider moving the fonts step to the end of the static block, so that it could harm nothing. That would change the order in which the loader runs relative to the assignments, and the loader may depend on that order in some way I would have to check. Giving the step its own catch solves the problem where it stands. I catch Throwable there, because the outer catch does so today and an error raised while the loader's class initializes should not count for more than an ordinary exception.

For the install directory I want a single small method that joins the directory and the relative path and, on failure, returns the bare relative path. In both lookups that bare path has already been found missing, so returning it simply lets the chain go on to its next candidate, or passes on a nonexistent file as can already happen with the fonts. Returning null would force a check in both callers. I keep the plain concatenation and do not switch to the two-argument File constructor, because an empty directory string would then resolve against the system root instead of the working directory.

The lookup has to stay lazy. Building a list of candidates up front would be tidy, but it would ask for the install directory even when the first file exists, and that could cost time or log a complaint for nothing. The chains of exists checks keep the present order, with fonts still looking in ../resources first and the properties still looking in sde first.

The array fallback moves below the outer catch, so it runs on every path out of the try. I also test both arrays rather than editionNames alone, so that if something were to fail between the two assignments, the pair is still rebuilt with matching lengths. When detection succeeds, both arrays are already set and the check does nothing. When no product matches, the result is the same single-entry pair as now.

Callers can notice a few things. propertiesPath is now set in cases where it was null, the arrays are no longer null after a failure, and there are two new log messages for the fonts and the install directory. Code that uses a null array as a sign of failure would stop seeing it. I think that is unlikely, but it still has to be checked. Several comments, including the one at the top, describe the old all-or-nothing behaviour and have to follow.

Because everything happens in a static initializer, a test needs a fresh class loader for each case. It should pin down that a throwing fonts loader still leaves propertiesPath set and the properties decoded, that a throwing getInstallDir still lets ../resources/product_edition.properties be found, and that a completely missing file leaves editionKey null and the scalar defaults untouched while both arrays have length one. A normal run with all files present should produce exactly what it does today.

@@ -5,13 +5,16 @@
  * It then loads the properties and reads an edition value and a product value, with keys
  * optionally prefixed by the vpproduct system property. The edition value picks editionCode, and
  * the product value picks one branch that sets productType, the version strings, the long and
- * short names, productCode and the edition name arrays. A failure at any step is logged, and
- * fields not yet reached keep their initializer values.
+ * short names, productCode and the edition name arrays. Trouble with the fonts file or with the
+ * install directory is logged and does not stop the detection. Any other failure is logged as well,
+ * and fields not yet reached keep their initializer values, except that the edition name arrays are
+ * always filled.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -21,7 +24,10 @@
  */
 class ProductEdition
 {
-	/** The file that defines the product and edition. */
+	/**
+	 * The absolute path of the file that defines the product and edition.  It is set even when that
+	 * file turns out to be missing or unreadable.
+	 */
 	public static String propertiesPath;
 
 	/** The long edition name. */
@@ -54,11 +60,13 @@
 	public static int productCode = 2;
 
 	/**
-	 * The full names of the several editions for indexing purposes.
+	 * The full names of the several editions for indexing purposes.  If they cannot be determined,
+	 * the only entry is productName.
 	 */
 	public static String[] editionNames;
 	/**
-	 * The short names of the several editions for indexing purposes.
+	 * The short names of the several editions for indexing purposes.  If they cannot be determined,
+	 * the only entry is shortProductName.
 	 */
 	public static String[] editionShortNames;
 
@@ -76,70 +84,110 @@
 	public static String productKey;
 
 	/**
+	 * Finds the properties file. Candidates are tried in order and the first one that exists is
+	 * used; relative paths are resolved against the process working directory.
+	 */
+	private static File findPropertiesFile ()
+	{
+		File pf = new File ("sde/product_edition.properties");
+		if (!pf.exists ())
+			pf = installFile ("sde/product_edition.properties");
+		if (!pf.exists ())
+			pf = new File ("../resources/product_edition.properties");
+		// If no candidate exists, this last one is returned anyway; opening it later throws.
+		if (!pf.exists ())
+			pf = new File ("product_edition.properties");
+		return pf;
+	}
+
+	/**
+	 * Finds the fonts file and passes it to IgnoreFontsLoader, even if the last candidate does not
+	 * exist. The fonts do not affect the product or edition, so a failure is only logged.
+	 */
+	private static void loadIgnoredFonts ()
+	{
+		try
+		{
+			File ff = new File ("../resources/ignorefonts.txt");
+			if (!ff.exists ())
+				ff = new File ("sde/ignorefonts.txt");
+			if (!ff.exists ())
+				ff = installFile ("sde/ignorefonts.txt");
+			IgnoreFontsLoader.load (ff);
+		}
+		catch (Throwable ex)
+		{
+			AppLog.logError ("Cannot load ignored fonts");
+		}
+	}
+
+	/**
+	 * Resolves a path inside the install directory. The directory is prefixed with no separator
+	 * added, so it has to end with one. If it cannot be determined, the bare path is returned.
+	 */
+	private static File installFile (String path)
+	{
+		try
+		{
+			return new File (InstallLocator.getInstallDir () + path);
+		}
+		catch (Throwable ex)
+		{
+			AppLog.logError ("Cannot locate install directory");
+			return new File (path);
+		}
+	}
+
+	/**
+	 * Reads the properties file. Only a failure to open it is thrown; an error while loading or
+	 * closing is logged, and whatever entries were read are returned.
+	 */
+	private static Properties readProperties (File pf) throws IOException
+	{
+		Properties pr = new Properties ();
+		FileInputStream in = new FileInputStream (pf);
+		try
+		{
+			pr.load (in);
+		}
+		catch (Exception ex)
+		{
+			AppLog.logException (ex);
+		}
+		finally
+		{
+			try
+			{
+				in.close ();
+			}
+			catch (Exception ex)
+			{
+				AppLog.logException (ex);
+			}
+		}
+		return pr;
+	}
+
+	/**
 	 * Runs once, on the first use of the class. Every assignment after the field initializers
 	 * happens here, so readers see the results whenever they touch a field.
 	 */
 	static
 	{
-		// One catch of Throwable guards every step. A missing file, an I/O error or an exception
-		// from a helper stops the block at that point and leaves the remaining fields as they
-		// were.
+		// One catch of Throwable guards the detection. A properties file that cannot be opened
+		// stops the block at that point and leaves the remaining fields as they were. The fonts
+		// and the install directory handle their own failures.
 		try
 		{
-			// Candidate paths are tried in order and the first one that exists is used; relative
-			// paths are resolved against the process working directory.
-			File pf = new File ("sde/product_edition.properties");
-			if (!pf.exists ())
-			{
-			    // The install directory string is prefixed with no separator added, so it has to
-			    // end with one for the path to point inside that directory.
-			    String cto = InstallLocator.getInstallDir();
-			    pf = new File(cto + "sde/product_edition.properties");
-			}
-			// The next two candidates are each checked only if everything before them is missing.
-			if (!pf.exists ())
-				pf = new File ("../resources/product_edition.properties");
-			// If no candidate exists, this last one is kept anyway; opening it later throws, and
-			// the outer catch logs the failure.
-			if (!pf.exists ())
-				pf = new File ("product_edition.properties");
-			// The fonts file has its own order: ../resources first, then sde, then the install
-			// directory. The last candidate is passed on even if it does not exist.
-			File ff = new File ("../resources/ignorefonts.txt");
-            if (!ff.exists ())
-                ff = new File ("sde/ignorefonts.txt");
-            if (!ff.exists ())
-            {
-                String cto = InstallLocator.getInstallDir();
-                ff = new File(cto + "sde/ignorefonts.txt");
-            }
-            // This runs before the properties file is opened, so an exception thrown here skips
-            // all product and edition detection and leaves propertiesPath null.
-            IgnoreFontsLoader.load(ff);
+			File pf = findPropertiesFile ();
+			loadIgnoredFonts ();
 			// This is set before the file is opened, so propertiesPath holds the chosen
 			// candidate's absolute path even when reading it then fails.
 			propertiesPath = pf.getAbsolutePath ();
-			Properties pr = new Properties ();
-			// The stream is opened outside the inner try, so a FileNotFoundException goes straight
-			// to the outer catch and there is no stream to close.
-			FileInputStream in = new FileInputStream (pf);
-			try
-			{
-				// A load error is only logged, and execution continues with whatever entries were
-				// read. With no entries, edn and prn are null, editionCode becomes 2, no product
-				// branch matches, and the single-entry fallback arrays are built.
-				pr.load (in);
-			}
-			catch (Exception ex)
-			{
-				AppLog.logException (ex);
-			}
-			finally
-			{
-				// Closing in finally releases the stream whether or not load succeeded. An
-				// exception from close itself reaches the outer catch.
-				in.close ();
-			}
+			// After a load error execution continues with whatever entries were read. With no
+			// entries, edn and prn are null, editionCode becomes 2, no product branch matches, and
+			// the single-entry fallback arrays are built.
+			Properties pr = readProperties (pf);
 			// These plain keys are the default lookup; they are replaced only when vpproduct is a
 			// non-empty string.
 			String edptx = "edition";
@@ -1087,23 +1135,23 @@
 					productCode = 131;
 				}
 			}
-			// This runs when prn matched no branch, including a null product value. The arrays
-			// then hold only productName and shortProductName, which still have their initializer
-			// values because no branch changed them. Because this check sits inside the try, an
-			// earlier failure leaves both arrays null.
-			if (editionNames == null)
-			{
-				// Building one-element arrays keeps editionNames and editionShortNames the same
-				// length, as every branch above also does.
-				editionNames = new String[] { productName };
-				editionShortNames = new String[] { shortProductName };
-			}
 		}
 		catch (Throwable ex)
 		{
 			// Only this message is logged, not the exception. Class initialization still
-			// completes, with the fields as they stood when the failure occurred.
+			// completes, with the fields as they stood when the failure occurred, apart from the
+			// arrays filled below.
 			AppLog.logError ("Cannot read Product and Edition");
+		}
+		// This applies when prn matched no branch, including a null product value, and when a
+		// failure ended the block above early. It sits outside the try so that readers never find
+		// a null array.
+		if (editionNames == null || editionShortNames == null)
+		{
+			// Building one-element arrays keeps editionNames and editionShortNames the same
+			// length, as every branch above also does.
+			editionNames = new String[] { productName };
+			editionShortNames = new String[] { shortProductName };
 		}
 	}
 }
